In the game task list, a task without gift text still gets a reward tag: it shows only the fixed word 奖励, or "奖励null" when the value is absent altogether. The two requirement texts are treated the same way, so an empty one still leaves its view in the row. Make each of these three pieces appear only when the task has real text for it, counting whitespace alone as no text. A recycled row must bring the piece back for a task that has it. Filled texts, the title and the end date stay as they are. A reward label with no reward misleads players.

The last part of `convert` writes five texts into the row without looking at any of them. Title, end date and the two requirement texts go straight from the item into their views, and the tag title is built as "奖励" + `item.getGiftText()`. The row therefore always claims to have a gift and two requirements, whatever the task holds. Nothing in that chain touches visibility, so a text that is empty still occupies its view.

The tag is the worst of the three, because the fixed word hides the fact that the value is missing. With gift text "" the concatenation gives "奖励", a reward label that names no reward. With a null gift text Java's string concatenation turns the null into the word null, and the player reads "奖励null". A plain `setText` with a null would at least have come out empty; here the prefix turns it into visible nonsense.

The requirement views have a quieter form of the same fault. If `getRequireText()` is "" and `getNeedText()` is "充值100元", the first view is set to an empty string and stays in the row. Depending on the layout that probably leaves an empty line above the second requirement. I have to check `item_game_task` for how these views are placed, but a view with nothing to say has no reason to hold space.

I want one rule for all three: if the text is blank, the view is gone; otherwise it is visible and shows the prefix followed by the text. A small private method, `setOptionalText`, takes the holder, the view id, the prefix and the text. The requirement views pass an empty prefix and the tag passes the word 奖励, which I move into a constant since it is now an argument and not part of an expression. Three separate if/else pairs inside `convert` would do the same work, but they would be easy to get out of step with each other.

Replacing a missing gift text with "" before the concatenation is the smaller alternative, and I reject it. It removes "奖励null" but still leaves the bare "奖励", which is the same false promise in a tidier form. Dropping just the prefix for blank gifts is no better, as it would leave an empty tag in place, and if the tag has a background it would show as an empty badge. Hiding the view is the only outcome that matches what the task actually offers.

Recycling is the edge case that matters most. Once a row hides its tag, the same holder can later be bound to a task that has a gift, so visibility must be set on every bind and not only when something is missing. `setGone` takes a boolean, so passing the blank check to it covers both directions: true hides the view and false shows it again. I also write an empty string into a hidden view, so that a holder never carries the previous task's reward text around.

For the blank check I use `TextUtils.isEmpty` first, which handles null and "", and then `TextUtils.getTrimmedLength` so that a text of spaces counts as blank too. The order is important, since the second call would fail on null. A text with real content is passed on untouched, including any spaces around it, so "10元代金券" still becomes "奖励10元代金券" exactly as it does today. With "" or "  " the tag is now gone, where the present lines give "奖励" or "奖励" followed by two spaces.

Title and end date keep their plain `setText` calls. A task with no title would be a fault in the data that hiding does not cure, and the meaning of a missing end date is a separate question I do not want to settle here. `GameTaskActivity` and `GameTaskRecordActivity` both build the adapter with `new GameTaskAdapter(this)`, so the constructor stays as it is and both lists get the corrected rows without any change on their side.

A test should bind one holder several times in a row. First comes a task with all three texts, expecting three visible views and a tag of "奖励" plus the gift text. Next comes one with a null gift, an empty first requirement and a filled second one, expecting the tag and first requirement gone and the second still visible. Then the full task again, expecting everything back. A whitespace-only gift text deserves its own case. On a device I would also look at a row with each piece hidden, in case another view in the layout is positioned against it.

@@ -1,11 +1,13 @@
 /*
  * Lists game tasks with a load-more module. Each row shows the game icon, a progress value taken
  * from the surplus and stock amounts, the task texts, and one status label chosen by the numeric
- * status field.
+ * status field. The two requirement texts and the gift tag are optional: each one is hidden in a
+ * row whose task carries no text for it.
  */
 package com.dranoren.dkwgames.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +20,33 @@
 
 public class GameTaskAdapter extends BaseQuickAdapter<GameTaskBean.ListBean, GameTaskViewHolder> implements LoadMoreModule {
 
+    // Fixed word placed in front of the gift text in the tag title.
+    private static final String GIFT_PREFIX = "奖励";
+
     private Context context;
 
     public GameTaskAdapter(Context context) {
         super(R.layout.item_game_task);
         this.context = context;
 
+    }
+
+    /**
+     * Shows the prefix followed by the text, or hides the view when the text is blank. The
+     * visibility is set in both cases, so a recycled row gets the view back when its new task
+     * has a text for it.
+     */
+    private static void setOptionalText(GameTaskViewHolder holder, int viewId, String prefix, CharSequence text) {
+        boolean blank = isBlank(text);
+        holder.setText(viewId, blank ? "" : prefix + text)
+                .setGone(viewId, blank);
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, like a missing or empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -64,12 +87,14 @@
                 holder.setVisible(R.id.tv_not_started, true);
                 break;
         }
-        // The tag title is the gift text with the fixed word 奖励 placed in front of it.
         holder
                 .setText(R.id.tv_game_name, item.getTitle())
-                .setText(R.id.tv_end_time, item.getEndDate())
-                .setText(R.id.tv_request_01, item.getRequireText())
-                .setText(R.id.tv_request_02, item.getNeedText())
-                .setText(R.id.tv_tag_title, "奖励" + item.getGiftText());
+                .setText(R.id.tv_end_time, item.getEndDate());
+        // Not every task has both requirements or a gift, so these views only show when there is
+        // something to say. The tag title is the gift text with the fixed word 奖励 placed in front
+        // of it; without a gift text the word alone would promise a reward that is not there.
+        setOptionalText(holder, R.id.tv_request_01, "", item.getRequireText());
+        setOptionalText(holder, R.id.tv_request_02, "", item.getNeedText());
+        setOptionalText(holder, R.id.tv_tag_title, GIFT_PREFIX, item.getGiftText());
     }
 }
